There is no direct way to show just one part of a bitmap, such as one icon from a sheet that holds several. By default the whole bitmap is drawn. Callers who want a part must build their own painter and still hand over the bitmap, although it is no longer what gets drawn. We want callers to name a rectangle in bitmap pixels and have only that part drawn and scaled, with the usual layout, description, opacity and colour options. An empty rectangle, or one that reaches outside the bitmap, should fail with a clear message. Existing calls must behave as they do today.

Today `paint` draws its `painter`, which its KDoc describes as a `BitmapPainter` of `bitmap` by default. That default covers the entire image, so a caller who holds a sheet of icons and wants one of them gets the full sheet. The capability is already close, because `BitmapPainter` accepts a source offset and a source size. A caller can build such a painter and pass it as `painter`, but then the bitmap is named twice, once inside the painter and once as an argument, and nothing ties the two together. I want the region to be something the caller simply states.

My first thought is to give `paint` one more parameter for the region. That fits badly, because `paint` already lets the caller supply `painter`. If both a custom painter and a region were given, one would have to be ignored or the combination rejected. There is also an ordering problem: a Kotlin default value can only refer to parameters declared before it, so a region that shapes the default painter would have to come ahead of `painter`, and that would shift the position of existing arguments. A separate function, `paintRegion`, avoids both problems. It takes no `painter` at all, so the bitmap and the region together fully decide what is drawn.

For the region I choose a single `IntRect` rather than a separate offset and size. Its `topLeft` and `size` are exactly the two values that `BitmapPainter` needs, and callers who cut up a sheet usually think in edges. The new function builds the painter and then calls `paint`, passing on the modifier, alignment, scale, description, opacity, colour filter and `defaults`. Going through `paint` keeps a single path to the drawing code, so any later change there also reaches region drawing. The signature of `paint` and the call it makes stay as they are.

Take a bitmap of 256 by 64 pixels that holds four icons of 64 by 64, shown in a box of 100 by 100 with `ContentScale.Fit`. With the default painter the intrinsic size is 256 by 64, so the whole strip is scaled to 100 by 25 and all four icons appear. With `paintRegion` and `IntRect(64, 0, 128, 64)`, the painter gets the offset (64, 0) and the size 64 by 64. Its intrinsic size is then the size of the region, so the second icon alone fills the 100 by 100 box.

The rectangle needs a check before it reaches the painter. With the same bitmap, `IntRect(224, 0, 288, 64)` is 64 by 64, which is smaller than the bitmap in width and equal to it in height, yet its right edge of 288 lies beyond the width of 256. `BitmapPainter` probably compares only the size with the image and not the far edge, so this mistake could surface late or differ between platforms. I therefore require all four edges to be inside the bitmap, and I report both the region and the bitmap's dimensions in the message.

An empty rectangle is rejected by the same check, because an intrinsic size of zero gives the scale nothing to work with and almost certainly points to a miscalculated frame. I prefer throwing to clamping, since clamping would silently change the aspect ratio of what is shown. The comparisons with width and height are inclusive, so a region that covers the whole bitmap is valid and draws the same pixels as the default painter.

A test should pin down that `IntRect(64, 0, 128, 64)` draws only the second icon, and that the full rectangle `IntRect(0, 0, 256, 64)` is accepted. It should also expect an `IllegalArgumentException` for a negative left or top edge, for a right or bottom edge one pixel too far, and for an empty rectangle. The KDoc of the object and of `paint` should mention region drawing too, so that someone who starts there finds it.

@@ -9,14 +9,16 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntRect
 
 /**
- * Draws an [ImageBitmap] through a [Painter].
+ * Draws an [ImageBitmap], or a single region of it, through a [Painter].
  */
 public object ImagePainter {
 
     /**
-     * Draws [painter], by default a [BitmapPainter] of [bitmap].
+     * Draws [painter], by default a [BitmapPainter] of the whole [bitmap]. To draw only a part of
+     * [bitmap], use [paintRegion].
      *
      * @param bitmap image to draw
      * @param modifier [Modifier] used to adjust the layout algorithm or draw decoration content
@@ -62,4 +64,46 @@
             defaults = defaults
         )
     }
+
+    /**
+     * Draws only the part of [bitmap] that lies inside [region], for example one icon of a sheet.
+     * The size of [region] is the intrinsic size that [contentScale] works with.
+     *
+     * @param bitmap image that contains the region
+     * @param region part of [bitmap] to draw, in pixels of [bitmap]; the right and bottom edges
+     * are exclusive
+     * @throws IllegalArgumentException if [region] is empty or reaches outside [bitmap]
+     * @see paint for the remaining parameters
+     */
+    @Composable
+    public fun paintRegion(
+        bitmap: ImageBitmap,
+        region: IntRect,
+        modifier: Modifier = Modifier,
+        alignment: Alignment = Alignment.Center,
+        contentScale: ContentScale = ContentScale.Fit,
+        contentDescription: String,
+        alpha: Float = DefaultAlpha,
+        colorFilter: ColorFilter? = null,
+        defaults: Defaults? = null
+    ) {
+        require(
+            !region.isEmpty && region.left >= 0 && region.top >= 0 &&
+                region.right <= bitmap.width && region.bottom <= bitmap.height
+        ) {
+            "region $region must not be empty and must lie within the " +
+                "${bitmap.width} x ${bitmap.height} bitmap"
+        }
+        paint(
+            bitmap = bitmap,
+            modifier = modifier,
+            painter = BitmapPainter(bitmap, region.topLeft, region.size),
+            alignment = alignment,
+            contentScale = contentScale,
+            contentDescription = contentDescription,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            defaults = defaults
+        )
+    }
 }
